The browsing history (浏览足迹) screen falls short in two ways.

First, the list only reacts to a pull from the top. The pull-up handler is wired to the adapter, but nothing can ever trigger it, so a long history cannot be paged beyond what the first load brings.

Second, after the user opens a footprint and comes back, the list is never refreshed. Anything the visit changed stays stale.

A fast double tap on a row can also open the same details screen twice.

The screen should page on pull-up, reload when the user returns from details, and open details only once per tap sequence.

Today the activity builds a `ChuZhi001Adapter` with itself as context and listener, and attaches it to a `PullToRefreshListView`. It wires both callbacks of an `OnRefreshListener2`: `onPullDownToRefresh` calls `adapter.refreshDown(listView)` and `onPullUpToRefresh` calls `adapter.refreshUp(listView)`. Just before that, the mode is set to `PULL_FROM_START`, and the comment says outright that the pull-up callback is only reachable if the mode is widened. So the paging path exists but is dead. A user whose history is longer than the first page has no way to see the rest, short of the adapter loading everything at once, which is unlikely given that it has a separate `refreshUp`.

The second gap is in `onActivityResult`. It reloads from the top on any request code with `RESULT_OK`. The comment beside it admits that details are opened with plain `startActivity`, so the one screen this activity opens never comes back through that method. Returning from `ChuZhiDetailsActivity` therefore leaves the list exactly as it was. For a list of browsing footprints, that is the moment the data is most likely to have changed: viewing an article probably moves it to the head of the history or adds it there. The screen should show that without making the user pull down.

For paging, I switch the mode to `PullToRefreshBase.Mode.BOTH`. The listener already routes the end pull to `refreshUp`, so no new wiring is needed; the adapter probably handles completing the refresh on the list it is handed, as it already must for the pull-down path. I considered keeping `PULL_FROM_START` and loading more automatically when the last row is reached. That would need a scroll listener and knowledge of the adapter's page state that this class doesn't have. The library's own end pull, paired with a method the adapter already exposes, is the smaller and more consistent choice. I also replace the comment above the mode, because it would otherwise describe a restriction that no longer exists.

For the return from details, I open `ChuZhiDetailsActivity` with `startActivityForResult` under a private request code, `REQUEST_DETAILS`. In `onActivityResult` I treat that code on its own. Coming back from details always reloads from the top via `refreshDown`, whatever the result code, because a back press gives `RESULT_CANCELED` and the history has probably changed anyway. If the details screen ever does set `RESULT_OK`, it lands in the same branch, so nothing is lost. For every other request code, the existing rule stays: reload only on `RESULT_OK`. Anything a base class or future caller starts for a result keeps today's behaviour. I considered simply reloading in `onResume`. That would also fire on the first start, right after the adapter's constructor has already kicked off its first load, and again after every trip to the launcher. Tying the reload to the details round trip is more precise.

Once details are opened for a result, a double tap becomes more visible, because each extra launch also means an extra reload on the way back. I add a `detailsOpen` flag. `onItemClick` returns early while it is set and sets it before launching. The `REQUEST_DETAILS` branch of `onActivityResult` clears it. If the activity is destroyed and recreated while details are open, the field starts out false again, so the list can never get stuck refusing taps. The result for the old request code still arrives and just reloads, which is harmless. The extra key `"STRING_EXTRA"` and the `article_id` value are untouched, so the details screen reads exactly what it reads today.

Two examples. Today, with the default mode, pulling up at the bottom of the list does nothing and `refreshUp` is never called. After the change, the same gesture calls `adapter.refreshUp(listView)`. Today, tapping a row with `article_id` "42" starts details, and pressing back returns to an unchanged list with no call to `onActivityResult`. After the change, the same tap starts details with request code `REQUEST_DETAILS`. Pressing back delivers that code with `RESULT_CANCELED`, which clears `detailsOpen` and calls `refreshDown`. A second tap on "42" in the split second before details appears is ignored instead of stacking a second details screen.

Nothing outside this class has to change. The profile fragment still launches this activity with a plain intent and expects no result from it, and the test that maps the footprint entry to this class only depends on the class name, which stays. The adapter's constructor and its `OnItemClickListener` contract are unchanged.

A test should pin down several things: the list's mode is `BOTH` after `initView`; a row tap starts `ChuZhiDetailsActivity` for a result with the article id under `"STRING_EXTRA"`; a second tap before any result starts nothing further; and delivering `REQUEST_DETAILS` with `RESULT_CANCELED` triggers a reload from the top and re-enables taps. A result under some other request code with `RESULT_CANCELED` must still leave the list alone.

@@ -19,6 +19,11 @@
 public class ChuZhi001Activity extends TextHeaderActivity implements ChuZhi001Adapter.OnItemClickListener {
     private PullToRefreshListView listView;
     private ChuZhi001Adapter adapter;
+    // Request code used when opening a footprint's details, so its return can be told apart.
+    private static final int REQUEST_DETAILS = 1001;
+    // Set while a details screen is being opened or is open, so a quick second tap does not
+    // open it twice.
+    private boolean detailsOpen;
 
     @Override
     public void setContentLayout() {
@@ -37,9 +42,9 @@
         // starts the first load.
         adapter = new ChuZhi001Adapter(this, this);
         listView.setAdapter(adapter);
-        // This mode enables pull-down only, so onPullUpToRefresh is reached only if the mode is
-        // later widened to include the end.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both ends are enabled: pulling down reloads the footprints from the top, and pulling
+        // up at the end asks the adapter for the next rows.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         TextView textView = findViewById(R.id.empty_view);
         // The empty_view text shows while the adapter has no rows.
@@ -62,8 +67,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reloads. Details are opened with startActivity, which
-        // returns no result, so that path never reaches here.
+        if (requestCode == REQUEST_DETAILS) {
+            // Coming back from details always reloads from the top, whatever the result: viewing
+            // an article probably changes its place in the footprints. A RESULT_OK from the
+            // details screen lands here as well.
+            detailsOpen = false;
+            adapter.refreshDown(listView);
+            return;
+        }
+        // Any other request code reloads only on RESULT_OK.
         if (resultCode == RESULT_OK) {
             adapter.refreshDown(listView);
         }
@@ -78,9 +90,15 @@
 
     @Override
     public void onItemClick(String article_id) {
+        // Ignore taps while a details screen is already being opened or is open.
+        if (detailsOpen) {
+            return;
+        }
+        detailsOpen = true;
         Intent intent = new Intent(this, ChuZhiDetailsActivity.class);
         // The details screen must read the article_id under the "STRING_EXTRA" key.
         intent.putExtra("STRING_EXTRA", article_id);
-        startActivity(intent);
+        // Opened for a result so that the list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 }
